Reading rows back into entities goes wrong whenever a column holds NULL, which is common because null fields are never written on insert. A NULL in a float or double column throws out of the query and the whole list is lost. A NULL in an Integer or Boolean wrapper column quietly becomes 0 or false. A NULL in a long column fills the log with a stack trace. Reading should treat NULL as "no value": wrapper-typed fields come back as null, primitive fields keep their default, and the rest of the row and list still load.

The mapper from cursor to entity lives in getEntityFromCursor. For every annotated getter it works out the setter name, looks up the setter with the getter's return type, and then picks a read by type. Integers go through cursor.getInt. Everything else goes through cursor.getString and is then parsed with Long.valueOf, Float.valueOf, Double.valueOf or Boolean.valueOf, or passed as is for String and unknown types. None of these branches asks whether the column actually holds a value.

That matters because NULL columns are the normal case here, not an oddity. setContentValues skips every getter whose value is null, in both insert and update mode, so any entity inserted with a null wrapper field leaves that column NULL in the table. Reading the row back then feeds a NULL into each of the typed branches, and they disagree about what happens.

For float and double, cursor.getString returns null and Float.valueOf or Double.valueOf on a null string throws NullPointerException. The catch blocks around the setter handle only NoSuchMethodException, InvocationTargetException and NumberFormatException, so the exception escapes getEntityFromCursor. queryList and query catch only IllegalAccessException and InstantiationException, so it escapes those too and reaches the caller. The rows already mapped are lost, and the cursor is never closed because closeCursor runs after the try. For long, Long.valueOf on null throws NumberFormatException, which is caught. The field is therefore left alone, but only by luck, and each such row prints a stack trace and a failure line. For Integer, cursor.getInt on a NULL column typically gives 0, so a wrapper field that was null when stored comes back as 0. For Boolean, Boolean.valueOf on null gives false, so null turns into false.

Take an entity with a Double field left null and a String field set to "a". The insert stores the string and leaves the double column NULL. Reading it back today, queryList throws a NullPointerException. With the intended behaviour, the entity comes back with the string "a" and the Double field null. Now take an Integer field that was null on insert. Today it reads back as 0. It should read back as null. For a primitive int field over a NULL column, today's result is 0 from getInt. Afterwards the setter is not called, so the field keeps its default of 0 on a freshly created instance. That looks the same from outside, and it is the only honest choice, because a primitive cannot hold null.

The fix is to look at the column once, before any type-specific read. I look up the index with getColumnIndex. If cursor.isNull reports NULL, I call the setter with null for non-primitive field types and skip the setter for primitive ones. Only a non-NULL column goes on to the typed conversion. Deciding NULL up front with isNull is better than checking the string from getString after the fact. The integer path never produces a string at all, so a check after getString would miss the Integer case, and isNull also sidesteps whatever getInt does with NULL on a given cursor.

I move the typed conversion into its own small method that takes a non-NULL column and returns the converted object. getEntityFromCursor then makes one setter call with that result. This also removes the duplicated long branch, which sits twice in the current chain and can never be reached the second time. I keep the conversion rules themselves: integers read natively, long, float, double and boolean parsed from text, String and unknown types passed as text. So any non-NULL value that mapped before maps to exactly the same thing. The comment about integers being read natively and Boolean.valueOf matching how setContentValues stores booleans moves onto that method, where it stays true.

I considered catching NullPointerException next to NumberFormatException instead. That would stop the crash for float and double, but it would still turn null Integer into 0 and null Boolean into false. It would also leave wrapper fields with whatever the no-arg constructor put there instead of null, and it would keep printing stack traces for an ordinary empty column. A catch treats NULL as an error, and it is not one.

For the null setter call I pass null cast to Object, so invoke receives a one-element argument array holding null and not a null array. A null passed to a primitive parameter would make invoke throw IllegalArgumentException, and that is not caught. This is the reason primitives are skipped, not set.

There is a second, smaller weakness in the same spot. When getColumnIndex returns -1, the typed read throws from the cursor, and the catches do not cover that either. Today the callers always pass the cursor's own column names, so the existing contains check already filters absent columns and this path is unlikely. Still, the method accepts a null columns array, and then nothing filters. I treat a negative index as "column not in this cursor" and skip the getter, leaving the field untouched. This matches what the contains check already does for absent names. I deliberately do not set null there, because a column the query did not select says nothing about the stored value.

The NumberFormatException catch stays as it is. Non-NULL text that does not parse, for example "abc" in a long column, is still logged and skipped, and the following columns still fill. The comment saying a failed column is skipped remains accurate. The NoSuchMethodException and InvocationTargetException catches are unchanged. The continue for a NULL column sits inside the try within the for loop, so it moves straight on to the next getter.

Callers will notice one difference. Integer and Boolean wrapper fields over NULL columns now come back as null, where before they came back as 0 and false. That is the point of the change, and the task says so. Code that unboxes those fields without a check would now hit null. The entity classes are probably written with wrappers exactly so that null can be told apart, so this is likely what they expect, but it is worth checking the callers that read AppInfo, EMessage and User fields. String fields behave as before, because getString already gave null for them. Primitive fields over NULL keep their default. Writing is untouched: setContentValues, the insert and update paths and the stored text format stay as they are.

The file header says entities are read back by calling the matching setter for each cursor column. I extend that sentence to state the NULL rule, so the overview does not suggest every column reaches its setter.

A test should insert an entity whose wrapper fields of each supported type (Integer, Long, Float, Double, Boolean) are null and whose String field is set. It should then read the entity back through both query and queryList and assert that no exception escapes, that every wrapper field is null and that the String matches. A second case should set all of those fields and assert they round-trip to the same values, including true for a Boolean. This pins down that the extracted conversion keeps the old results. A third case, with a row holding NULL next to rows with values, should confirm that queryList returns every row, so one NULL no longer costs the whole list.

@@ -1,7 +1,8 @@
 /*
  * Generic reflection-based DAO: an entity class maps to a table through its @Table name and the
  * @Column annotations on its getters. Entities are written by reading those getters into
- * ContentValues, and read back by calling the matching setter for each cursor column. Every
+ * ContentValues, and read back by calling the matching setter for each cursor column; a NULL
+ * column sets a wrapper-typed field to null and leaves a primitive field as it is. Every
  * database call runs under one static lock shared by all DAO instances, and public methods first
  * reopen the database from the helper when the handle is missing or closed. Insert-or-update
  * methods check the row count by primary key and then delegate to the update or insert paths; the
@@ -576,36 +577,21 @@
 				// The setter must be declared on the entity class itself and take exactly the
 				// getter's return type.
 				set = clazz.getDeclaredMethod(setName, fieldType);
-				// Integers are read natively; every other type is read as text and parsed, e.g.
-				// Boolean.valueOf gives true only for 'true' in any letter case, which matches how
-				// setContentValues stores booleans.
-				if (int.class == fieldType || Integer.class == fieldType) {
-					set.invoke(entity, cursor.getInt(cursor
-							.getColumnIndex(column.name())));
-				} else {
-					String value = cursor.getString(cursor
-							.getColumnIndex(column.name()));
-					if (String.class == fieldType) {
-						set.invoke(entity, value);
-					} else if (long.class == fieldType
-							|| Long.class == fieldType) {
-						set.invoke(entity, Long.valueOf(value));
-					} else if (long.class == fieldType
-							|| Long.class == fieldType) {
-						set.invoke(entity, Long.valueOf(value));
-					} else if (float.class == fieldType
-							|| Float.class == fieldType) {
-						set.invoke(entity, Float.valueOf(value));
-					} else if (double.class == fieldType
-							|| Double.class == fieldType) {
-						set.invoke(entity, Double.valueOf(value));
-					} else if (boolean.class == fieldType
-							|| Boolean.class == fieldType) {
-						set.invoke(entity, Boolean.valueOf(value));
-					} else {
-						set.invoke(entity, value);
+				int index = cursor.getColumnIndex(column.name());
+				// A column the cursor does not hold says nothing about the stored value, so the
+				// field is left untouched.
+				if (index < 0) {
+					continue;
+				}
+				// A NULL column means no value: wrapper fields are set to null, primitive fields
+				// cannot hold null and keep what the instance already has.
+				if (cursor.isNull(index)) {
+					if (!fieldType.isPrimitive()) {
+						set.invoke(entity, (Object) null);
 					}
+					continue;
 				}
+				set.invoke(entity, readColumnValue(cursor, index, fieldType));
 			} catch (NoSuchMethodException e) {
 				// A failed column is logged and skipped, so the remaining columns are still
 				// filled.
@@ -622,6 +608,29 @@
 	}
 
 	/**
+	 * Reads a non-NULL column as the getter's type. Integers are read natively; every other type
+	 * is read as text and parsed, e.g. Boolean.valueOf gives true only for 'true' in any letter
+	 * case, which matches how setContentValues stores booleans. String and any other type get the
+	 * text as it is. Text that does not parse throws NumberFormatException.
+	 */
+	protected Object readColumnValue(Cursor cursor, int index, Class<?> fieldType) {
+		if (int.class == fieldType || Integer.class == fieldType) {
+			return cursor.getInt(index);
+		}
+		String value = cursor.getString(index);
+		if (long.class == fieldType || Long.class == fieldType) {
+			return Long.valueOf(value);
+		} else if (float.class == fieldType || Float.class == fieldType) {
+			return Float.valueOf(value);
+		} else if (double.class == fieldType || Double.class == fieldType) {
+			return Double.valueOf(value);
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
 	 * 判断是否设置了主键并且whereClause为空
 	 */
 	protected boolean isOperationByPrimaryKey(String whereClause) {
